When the bean holds a GuiFAN type and selector pair that has no unloading table, the list from the previous call is left as it is. Callers then read unloading levels that belong to another cycle, or even another selection, as if they were valid for this one. Any call to the unloading-level calculation should leave only that call's levels in the list. For a pair with no table, the list should be empty.

Every branch of the else-if chain in CalculXieZaiFenJi starts by calling pilebean.getXieZaiList().clear() and then adds its levels. The list is only reset once one of the branches has matched. If getGuiFANType() and getGuiFAN() form a pair that none of the conditions covers, control falls off the end of the method and nothing touches the list. The comment above the type 0 branch says this outright: the entries from an earlier call remain. The class comment claims each call overwrites the previous list, which is not true for such a pair.

This matters because of how the method is used. Callers run it for the cycle they are about to start and then read getXieZaiList() from the shared Bean_Pile singleton. The collect-command path passes Bean_Collect_Command's current cycle, and the setup path passes cycle 1. Neither can tell a freshly computed list from a stale one.

Take getMaxHeZai() at 1000 with type 0 and selector 0, and call cycle 1. The list becomes 400, 200, 100. Now suppose the selection changes to a pair with no table, such as type 0 with selector 1, and the method is called again. Today the list still reads 400, 200, 100, and the caller would drive the unloading to those loads. After the fix, the same second call leaves the list empty. An empty list is the same signal the branches other than the type 1 and type 3 branch already give for a cycle number their switch does not list.

I clear the list once, right after fetching the bean and before the chain starts. I prefer this to a trailing else at the bottom of the long chain. The top-level clear covers any pair that does not match, and it also covers any branch added later that forgets its own clear. I leave the per-branch clear calls in place. Clearing a list that is already empty changes nothing, and removing them would touch every branch for no behavioural gain. The comment above them still holds, so it stays. Two comments do need correcting. The type 0 comment's remark about stale entries becomes false, and the class comment should say that an unmatched pair yields an empty list.

Matched pairs give exactly what they give today, because each of those branches already cleared before adding. The calls with cycle 1 and cycle 3 therefore see the same lists as before. The one visible difference is for unmatched pairs, where callers now get an empty list instead of leftovers. Apart from the type 1 and type 3 branch, branches whose switch skips the cycle number still end up empty, as before. The type 1 and type 3 branch still appends its getChuShiHeZai() level for every cycle number. A test should fill the list through a matched pair, switch the bean to an unmatched pair (probably via its setters), call again, and assert the list is empty. It should also check that a matched pair's list is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Holds no state of its own, and every input and output goes through Bean_Pile.getInstance(). Each
- * call therefore overwrites the list left by the previous call.
+ * call therefore overwrites the list left by the previous call, even when the selector pair has no
+ * table, in which case the list is left empty.
  */
 public class Cal_GuiFan_XunHuanXieZaiFenJi {
 
@@ -22,10 +23,12 @@
         // Fetches the shared bean once. Every branch below reads its selectors and reference loads
         // and writes into the same getXieZaiList() list.
         Bean_Pile pilebean = Bean_Pile.getInstance();
+        // Start every call from an empty list. A selector pair that matches no branch below then
+        // leaves the list empty instead of handing the caller the levels of an earlier call, which
+        // may belong to another cycle or to a different selection altogether.
+        pilebean.getXieZaiList().clear();
         // Type 0 with selector 0 gives three levels per cycle: the top two multipliers rise by one
-        // each cycle and the last stays at one tenth. A selector pair that matches no branch falls
-        // through to the end of the method with the list untouched, so the entries from an earlier
-        // call remain.
+        // each cycle and the last stays at one tenth.
         if(pilebean.getGuiFANType()==0&&pilebean.getGuiFAN()==0){
             // Each branch clears the list before adding, so it holds only this cycle's levels.
             // Without the clear, levels from successive cycles would pile up.
